When validation of a dialog reports several problems, the header shows only the first error, or the first warning if there are no errors. The user cannot tell that more are waiting and finds them one at a time, and warnings stay hidden behind any error.

Let the user see how many distinct messages there are and walk through all of them, errors before warnings, with F7 and Shift+F7. A message the user has moved to should survive revalidation while it still applies, but a warning must not hide an error. A lone message must read exactly as it does today.

The gap sits in validationPerformed. It receives two complete arrays, erros and warnings, and uses at most one element of them: erros[0] if there is any error, otherwise warnings[0], otherwise the invitation. Everything else in the arrays is dropped when the method returns. Nothing in the header hints that more was reported, so a user with three problems fixes one, sees the next, and fixes that. A warning alongside an error is not seen at all until the last error is gone.

The data is already delivered, so neither the controller nor the listener interface has to change. What is missing is memory of the last result and a way to move through it. I keep two lists, errorMessages and warningMessages, plus the icon that came with the errors, and treat them as one sequence with the errors in front. That ordering preserves the present precedence: with no action from the user, index 0 is the first error, or the first warning if there are no errors.

The obvious alternative is to join all messages into one header text. The comment on getInvitationMessage speaks of up to three lines for the header, so a joined text probably gets cut off just when there are many problems. It would also mix errors and warnings in one call, whereas the header has setError with an icon and setWarning without one. One message at a time, with a counter in front, fits the header as it is.

The counter is a prefix such as [1/3]. I prefer digits and brackets to a phrase because the class comment asks for localisable dialogs, and a phrase would need an entry in every bundle. It goes in front rather than at the end so that a long message cannot push it out of sight. When only one message exists there is nothing to count, and the text goes to the header untouched.

Take erros holding "Name is required" and "Port is out of range", and warnings holding "Timeout is long". Under the present lines the header gets setError with "Name is required" and the other two texts are lost. Under the new lines it gets "[1/3] Name is required". F7 then gives "[2/3] Port is out of range" through setError, another F7 gives "[3/3] Timeout is long" through setWarning, and a third wraps to the first. Shift+F7 runs the other way.

Revalidation needs care, because validation probably runs again as the user edits fields. If each run jumped back to index 0, stepping to the port message and starting to correct the port would lose it at once. So a flag, messageChosen, records that the user picked the message, and the next result is searched for the same text. If "Name is required" disappears while the port message is chosen, the new result has two entries and the header reads "[1/2] Port is out of range".

The flag matters as much as the search. Without it, a message that is shown merely because it came first would also be held in place. If only "Port is out of range" is reported and the next run reports the name error ahead of it, today's header switches to the name error, and it must go on doing so for a user who never touched the keys. Only a deliberate step holds a message.

A chosen warning is a special case. If it were held while an error is reported, the header could show something harmless when the input is actually wrong. I therefore keep a chosen warning only when the new result has no errors, and otherwise fall back to the first error. The user can still step to the warning while errors exist; it just gives way at the next validation.

Identical texts are collapsed within each kind. Two empty fields may well yield the same sentence, and stepping from one to the other would look like a dead key. It would also make the search by text ambiguous. The counter thus counts distinct messages: two equal errors alone show the plain text with no prefix. An error and a warning with the same words stay separate, since the header presents them differently.

The invitation is a state of its own. AddInterfaceDialog calls setInvitationMessageToContainer itself, and the refresh when a dialog is shown probably goes the same way, so the header can show the invitation while messages are known. I mark that with NO_MESSAGE and forget the user's choice, but keep the lists. F7 from there shows the first message and Shift+F7 the last, even if there is just one.

The keys go on the content pane next to the help key, with the same WHEN_IN_FOCUSED_WINDOW condition. F7 has no standard meaning in Swing components that I know of, unlike F2, F6 or F8, which tables and split panes use. Since this happens after the help registration and probably after the dialog has built its content, a blind registration could replace a binding a dialog made on that pane. The helper therefore first asks getActionForKeyStroke and backs off if something is there. A dialog that registers F7 later simply replaces mine.

I want the keys to be inert when there is nothing to step through. An ActionListener registered directly would always swallow the keystroke, so I use an AbstractAction whose isEnabled asks canStepMessages; Swing passes over a disabled action and lets the key go on. That covers dialogs with no header, a clean result, and a single message already on display. The new methods are private, so they cannot collide with names in the many dialogs that extend this class.

One more trap is HTML text. Swing treats a string as HTML only if it starts with the html tag, so a prefix in front of it would turn the markup into visible text. I cannot rule out that some validator uses such messages, so the counter goes right after the tag in that case. Messages that a dialog writes to the header directly are outside the lists and take no part in stepping.

A test should feed validationPerformed arrays and check what the header receives. It should pin the plain text for a lone message, the [1/3] form, the order across errors and warnings, and wrapping both ways. It should also hold a chosen error across a second result, drop a chosen warning when an error arrives, and show the new first error when nothing was chosen. The last checks are that the invitation appears for null or empty arrays, and that stepping from the invitation starts at the right end.

@@ -15,8 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -27,6 +30,9 @@
  * This is abstract top level container class for all Command Center dialogs. 
  * All dialogs should extend CCDialog and correspond .properties files to be 
  * localisable. 
+ * <p>
+ * When validation reports several messages, the header shows one of them with its place among
+ * all, and the user steps through them with F7 (next) and Shift+F7 (previous).
  */
 public abstract class CCDialog extends JDialog implements ValidatorListener {
     protected CCContext ctx;
@@ -35,6 +41,22 @@
     protected BaseHeaderPane header;
     private Container mainPanel;
 
+    // Value of messageIndex while the header shows the invitation. It equals the "not found"
+    // result of List.indexOf.
+    private static final int NO_MESSAGE = -1;
+
+    // Distinct messages of the last validation in the order reported. Stepping runs through the
+    // errors first and then through the warnings.
+    private final List<String> errorMessages = new ArrayList<String>();
+    private final List<String> warningMessages = new ArrayList<String>();
+    private javax.swing.Icon errorIcon;
+
+    // Place of the shown message, counted over the errors and then the warnings.
+    private int messageIndex = NO_MESSAGE;
+
+    // True if the user has stepped to the shown message, false if it is shown by default.
+    private boolean messageChosen;
+
 
     // should be overriden in inheritors.
     protected abstract void initComponents();
@@ -143,8 +165,12 @@
         ((JComponent) getContentPane()).registerKeyboardAction(ctx.getHelpListener(), helpKeyStroke,
             JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // F7 and Shift+F7 step through the validation messages.
+        registerMessageKey(0, 1);
+        registerMessageKey(java.awt.event.InputEvent.SHIFT_DOWN_MASK, -1);
+
         // The header message is refreshed each time the dialog is shown, because validation may
-        // have changed it while hidden.
+        // have changed it while hidden. The collected messages stay available to the step keys.
         addComponentListener(new ComponentAdapter() {
 
             @Override
@@ -169,7 +195,8 @@
     }
 
     /**
-     * Sets up the header, the main panel and the validation controller.
+     * Sets up the header, the main panel and the validation controller. Without a header there is
+     * no place for messages, so the step keys do nothing in dialogs that have none.
      */
     protected void initValidator() {
 
@@ -217,7 +244,12 @@
     }
 
     protected void setInvitationMessageToContainer() {
-        // With no header nothing happens; a null invitation clears the header.
+        // The invitation takes the place of any message, so the next step starts from an end of
+        // the list again. The messages themselves are kept.
+        messageIndex = NO_MESSAGE;
+        messageChosen = false;
+
+        // With no header nothing is shown; a null invitation clears the header.
         String invitation = getInvitationMessage();
         if (header != null) {
             if (invitation != null) {
@@ -230,27 +262,139 @@
 
     /**
      * Should return default invitation message (this message will be shown at Short Form header of 
-     * the dialog in blue and up to three lines).
+     * the dialog in blue and up to three lines). The user can step from it to the messages of the
+     * last validation.
      */
     public String getInvitationMessage() {
         return null;
     }
 
     /**
-     * Shows the first error, else the first warning, else the invitation message in the header.
+     * Collects the reported messages and shows one of them in the header: the one the user has
+     * stepped to if it still applies, else the first error, else the first warning. Without any
+     * messages the invitation message is shown.
      */
     @Override
     public void validationPerformed(String[] erros, String[] warnings, javax.swing.Icon icon) {
-        // Only the first error or warning is shown; errors take precedence over warnings, and null
-        // or empty arrays count as none.
         if (header != null) {
-            if (erros != null && erros.length > 0) {
-                header.setError(erros[0], icon);
-            } else if (warnings != null && warnings.length > 0) {
-                header.setWarning(warnings[0]);
+            // The chosen message must be read before the lists are filled anew.
+            boolean chosenIsError = isError(messageIndex);
+            String chosen = messageChosen ? getMessage(messageIndex) : null;
+
+            collectMessages(erros, errorMessages);
+            collectMessages(warnings, warningMessages);
+            errorIcon = icon;
+
+            if (getMessageCount() == 0) {
+                setInvitationMessageToContainer();
             } else {
-                setInvitationMessageToContainer();
+                int kept = messageChosen ? findMessage(chosen, chosenIsError) : NO_MESSAGE;
+                messageChosen = kept != NO_MESSAGE;
+                showMessage(messageChosen ? kept : 0);
             }
+        }
+    }
+
+    /**
+     * Replaces the content of target with the distinct texts; a null array counts as empty.
+     */
+    private void collectMessages(String[] texts, List<String> target) {
+        target.clear();
+        if (texts != null) {
+            for (String text : texts) {
+                // A step between two equal texts would look as if the key did nothing.
+                if (!target.contains(text)) {
+                    target.add(text);
+                }
+            }
+        }
+    }
+
+    private int getMessageCount() {
+        return errorMessages.size() + warningMessages.size();
+    }
+
+    private boolean isError(int index) {
+        return index >= 0 && index < errorMessages.size();
+    }
+
+    private String getMessage(int index) {
+        return isError(index) ? errorMessages.get(index) : warningMessages.get(index - errorMessages.size());
+    }
+
+    /**
+     * Finds the message the user has stepped to among the current ones.
+     * @return its index or NO_MESSAGE if it should no longer be shown
+     */
+    private int findMessage(String text, boolean error) {
+        if (error) {
+            return errorMessages.indexOf(text);
+        }
+        // A warning must not hide an error, so it is kept only when there are no errors.
+        return errorMessages.isEmpty() ? warningMessages.indexOf(text) : NO_MESSAGE;
+    }
+
+    private void showMessage(int index) {
+        messageIndex = index;
+        String text = addCounter(getMessage(index), index);
+        if (isError(index)) {
+            header.setError(text, errorIcon);
+        } else {
+            header.setWarning(text);
+        }
+    }
+
+    /**
+     * Puts the place of the message among all in front of its text, e.g. "[2/3] ". A single
+     * message is returned as it is.
+     */
+    private String addCounter(String text, int index) {
+        int count = getMessageCount();
+        if (count == 1) {
+            return text;
+        }
+        String counter = "[" + (index + 1) + "/" + count + "] ";
+        // Swing renders a text as HTML only if it starts with the tag, so the tag stays in front.
+        String htmlTag = "<html>";
+        if (text != null && text.regionMatches(true, 0, htmlTag, 0, htmlTag.length())) {
+            return text.substring(0, htmlTag.length()) + counter + text.substring(htmlTag.length());
+        }
+        return counter + text;
+    }
+
+    /**
+     * Tells whether a step would bring up a message that is not in the header already.
+     */
+    private boolean canStepMessages() {
+        int shown = (messageIndex == NO_MESSAGE) ? 0 : 1;
+        return header != null && getMessageCount() > shown;
+    }
+
+    /**
+     * Shows the next (step 1) or previous (step -1) message, going round at the ends. From the
+     * invitation it goes to the first or the last message.
+     */
+    private void stepMessage(int step) {
+        int count = getMessageCount();
+        int next;
+        if (messageIndex == NO_MESSAGE) {
+            next = (step > 0) ? 0 : count - 1;
+        } else {
+            next = (messageIndex + step + count) % count;
+        }
+        messageChosen = true;
+        showMessage(next);
+    }
+
+    /**
+     * Binds F7 with the given modifiers to a step, unless the content pane already uses that key.
+     */
+    private void registerMessageKey(int modifiers, int step) {
+        JComponent contentPane = (JComponent) getContentPane();
+        javax.swing.KeyStroke keyStroke = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F7, modifiers);
+        if (contentPane.getActionForKeyStroke(keyStroke) == null) {
+            contentPane.registerKeyboardAction(new MessageStepAction(step), keyStroke,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
     }
 
@@ -263,6 +407,28 @@
 
     public java.awt.Container getMainPanel() {
         return mainPanel;
+    }
+
+    /**
+     * Steps through the validation messages. It is disabled while there is nothing to step to, so
+     * that the key stays free for other components.
+     */
+    private class MessageStepAction extends AbstractAction {
+        private final int step;
+
+        public MessageStepAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return canStepMessages();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            stepMessage(step);
+        }
     }
 
     /**
